Values in a game's detail rows can only be read, so anyone who needs one elsewhere has to retype it. Long-pressing a value should copy it to the clipboard and confirm with a short toast. Rows that show only the placeholder dash should offer no copying.

Binding a row puts the title in tvTitle and the value in tvContent, with a dash standing in when the value is empty or null. Nothing in that step gives tvContent any interaction. Detail values are the sort of text people want to paste into a search or a message, so the missing piece is a way to take the text off the screen.

A long press suits this because it leaves ordinary taps alone. Making the text selectable would also work, but the user would then have to adjust a selection and choose copy from a menu, when the whole value is nearly always what they want. I attach the listener to tvContent rather than the whole row, so the gesture belongs to the value itself. The clip carries the row's title as its label and the raw value as its text, and a toast reading "已复制" confirms it.

The dash needs care, because it is a display substitute and not data. I decide once whether the row has a real value and use that answer for both the shown text and the copying. Holders are reused, so a row without a value must actively drop the listener left by an earlier row. Clearing the listener alone leaves the view long-clickable, so I switch that flag off too. With a value of "1.2.0", the row shows "1.2.0" today and a long press copies nothing; afterwards it shows the same text and a long press puts "1.2.0" on the clipboard. With an empty value the row shows "-" both before and after, and a long press still copies nothing.

The constructor is untouched, so WhaleCloudGameDetailFragment keeps creating the adapter with its activity and game as it does now. A test should pin down the copied text, the unchanged dash, and a holder rebound from a filled value to an empty one. It still has to be checked that the item layout does not already make tvContent selectable, since the new listener would take over that long press.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,23 @@
         override fun onBind(position: Int) {
             val gameDetailInfo = getItem(position)
             binding.tvTitle.text = gameDetailInfo.title
+            val content = gameDetailInfo.value
+            val hasContent = !TextUtils.isEmpty(content)
             // An empty or null value is shown as a dash, so the value column never appears blank.
-            binding.tvContent.text = if (TextUtils.isEmpty(gameDetailInfo.value)) "-" else gameDetailInfo.value
+            binding.tvContent.text = if (hasContent) content else "-"
+            // A long press copies a real value. The dash is not data, so a reused holder must also
+            // drop the listener of the row it showed before.
+            if (hasContent) {
+                binding.tvContent.setOnLongClickListener {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(gameDetailInfo.title, content))
+                    ToastUtils.showToast(activity, "已复制")
+                    true
+                }
+            } else {
+                binding.tvContent.setOnLongClickListener(null)
+                binding.tvContent.isLongClickable = false
+            }
             // Visibility is switched only when the row has a key; a row without a key keeps the
             // visibility its views already have.
             if (!TextUtils.isEmpty(gameDetailInfo.key)) {
